The welcome line on the set-password screen gets some names wrong. A first name that merely contains the letters "mr", such as Amrita, is treated as a title, so "Amrita Rao Singh" is greeted as "Rao". A leading or doubled space in the stored name can leave the greeting with no name at all. Only a standalone Mr, Mrs or Miss, with or without a trailing dot, should count as a title, and stray spaces should not matter. With no name, show just the welcome text and its exclamation mark. Ordinary names should be greeted as they are today.

The welcome line is built inline in `onCreate`. The code splits `USER_NAME` on single spaces and inspects the first element. If that element looks like a title and there are more than two elements, the second element becomes the greeting name. If it looks like a title but there are only two elements, the whole name is kept. Otherwise the first element is used. That policy is sensible, but two of its steps trust the input too much.

The first weak step is the title test. "Mrs" and "Miss" are compared with `equals`, but "Mr" is looked up with `contains` and `ignoreCase = true`, so any first word with those two letters side by side passes. For "Amrita Rao Singh" the split gives three elements, "Amrita" contains "mr", and the greeting uses `namePrefix[1]`, which is "Rao". "Mrinal Kanti Sen" becomes "Kanti" in the same way. With only two words the effect is milder: "Amrita Rao" is shown whole, while "John Smith" is shortened to "John".

The second weak step is the split itself, because `split(" ")` returns empty strings for leading and repeated spaces. " John Smith" gives "", "John" and "Smith"; the empty first element is no title, so it becomes the name and the user sees a greeting without one. "Mr  John Smith", with two spaces after the title, gives "Mr", "", "John" and "Smith", and element one is again empty. Even "Mr  John" fails, because the empty element raises the size to three and the branch for longer names is taken.

I want to correct the input to the policy and leave the policy alone. Filtering out blank parts right after the split means that both the size check and the index work on real words. Trimming the name first would be the smaller step, but it only cures the outer spaces and leaves the doubled space after a title broken. For the title, I compare the whole first word with "Mr", "Mrs" and "Miss", still ignoring case.

Replacing `contains` with a bare `equals` would lose something, though. The loose test also accepts "Mr." and "Mrs." today, so "Mr. John Smith" correctly gives "John", and a strict comparison would turn that into "Mr.". I therefore remove one trailing dot before comparing. This also makes "Miss." count as a title, which the present `equals` rejects. One form does change: in "Mr.John Smith" the title is glued to the name, so the first word is no longer a title and the greeting becomes "Mr.John" instead of the full string. I accept that, since guessing where such a word should be cut is a separate matter.

Filtering brings one new case: a name that is empty or only spaces leaves no parts, and indexing the first one would throw. `welcomeText` returns early there with the welcome string and its exclamation mark, without the trailing space that an empty name produces now. When a title is followed by a single word, the parts are joined with one space, so "Mr John" reads as before and "Mr  John" reads the same way.

The logic moves into a private method that takes the full name and returns the finished line, because the decision about an absent name belongs next to the parsing. The accepted titles sit in a small list beside the other fields, and the overview comment now points to the method. The other screens start this activity by its class through an `Intent`, so nothing changes in how they launch it.

A test should set `USER_NAME` before the activity is created and read the text of `welcomeTV`. It should pin "Amrita Rao Singh" to "Amrita", and both " John Smith" and "Mr  John Smith" to "John". "Mr John Smith" and "Mr. John Smith" should still give "John", and "Mr John" should stay whole. A blank name should give only the welcome text with its exclamation mark.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a user enters and confirms a new password, either after joining or after a
  * forgotten password, and sends it to the server. onCreate reads the scenario from the launching
- * intent, binds the views, shortens the user name for the welcome line, then attaches listeners
+ * intent, binds the views, builds the welcome line through welcomeText, then attaches listeners
  * through initiateAllViews and setHintColors. Tapping submit goes through clickListener, which
  * checks both fields and only then calls callSetPassword. That method encrypts the password, sends
  * it on an IO thread inside activityScope and shows the result on the main thread. onDestroy
@@ -63,6 +63,11 @@
      */
     private var flagForPsw = ""
     /**
+     * Titles that welcomeText may drop from the start of a name; compared as whole words, ignoring
+     * case and one trailing dot.
+     */
+    private val nameTitles = listOf("Mr", "Mrs", "Miss")
+    /**
      * Main-thread scope that runs the update-password request; onDestroy cancels it, so it cannot
      * start work after that.
      */
@@ -119,23 +124,7 @@
             reTypePassTV = findViewById(R.id.reTypePassTV)
             retypeNewPasswordEditText = findViewById(R.id.retypeNewPasswordEditText)
             welcomeTV = findViewById(R.id.welcomeTV)
-            // Drops a leading title when the name has more than two words: "Mr John Smith" splits
-            // into three parts and the first contains "Mr", so the welcome shows "John"; "Mr John"
-            // has only two parts and is shown whole; "John Smith" shows "John".
-            var userName = AppConstants.Constants.USER_NAME
-            val namePrefix = userName.split(" ")
-            if (namePrefix[0].contains("Mr", ignoreCase = true) || namePrefix[0].equals(
-                    "Mrs",
-                    ignoreCase = true
-                ) || namePrefix[0].equals("Miss", ignoreCase = true)
-            ) {
-                if (namePrefix.size > 2) {
-                    userName = namePrefix[1]
-                }
-            } else {
-                userName = namePrefix[0]
-            }
-            welcomeTV.text = "${getString(R.string.welcome)}! $userName"
+            welcomeTV.text = welcomeText(AppConstants.Constants.USER_NAME)
             window.statusBarColor =
                 ContextCompat.getColor(this@SetPasswordActivity, R.color.colorPrimary)
             if (screenMode == "ForgotPasswordActivity") {
@@ -161,6 +150,28 @@
                 "SetPassword Activity Exception"
             )
         }
+    }
+
+    /**
+     * Builds the welcome line from the full user name, ignoring extra spaces. A leading title is
+     * dropped when at least two words follow it: "Mr John Smith" shows "John", "Mr John" is shown
+     * whole and "John Smith" shows "John". A blank name leaves only the welcome text.
+     */
+    private fun welcomeText(fullName: String): String {
+        val welcome = "${getString(R.string.welcome)}!"
+        // Leading or doubled spaces produce blank parts, which must not count as words.
+        val nameParts = fullName.split(" ").filter { it.isNotBlank() }
+        if (nameParts.isEmpty()) {
+            return welcome
+        }
+        val firstWord = nameParts[0].removeSuffix(".")
+        val hasTitle = nameTitles.any { it.equals(firstWord, ignoreCase = true) }
+        val shortName = when {
+            !hasTitle -> nameParts[0]
+            nameParts.size > 2 -> nameParts[1]
+            else -> nameParts.joinToString(" ")
+        }
+        return "$welcome $shortName"
     }
 
     /**
